Search results colour the search keyword red in product titles only when the whole keyword appears in the title exactly as typed. A query with several words, such as "连衣裙 新款", usually colours nothing because that phrase with its space rarely appears in a title. A Latin query in another case, such as "iphone" against "iPhone", also colours nothing. Each word of the query should be coloured wherever it appears in the title, ignoring letter case. Words may be split by ordinary or full-width spaces. The platform placeholder in front of the title should never count as a match. Titles shown without a keyword must look exactly as they do now.

Today `setTaskTypeWithKeyWord` builds the text in a StringBuilder: a platform placeholder such as `[#TAOBAO]`, a space, then the title. It wraps that text in a SpannableString and covers the first occurrence of each placeholder with a `VerticalImageSpan`. Then it walks `unicodeTitle` with `indexOf(keyWord, _start)` and puts a red `ForegroundColorSpan` over every match. After each match it moves `_start` past the match, so matches never overlap.

The weakness is in what counts as a match. `indexOf` compares the whole keyword, character for character, case included. A search box rarely hands over a single exact substring. People type several words separated by spaces, and the app probably passes that string straight through as `keyWord`. With "连衣裙 新款" the loop looks for the six-character string with its space in the middle. It finds nothing in "夏季连衣裙女 新款", so the title shows no highlight at all, even though both words are there. Latin brand names fail the same way whenever the case differs.

The fix changes only how the keyword is matched. I split the keyword into terms and colour every occurrence of each term, ignoring case. The splitting, matching and colouring move into private helpers, so the main method keeps its shape. The keyword block in the main method becomes a single call, still guarded by the same `isNullWithTrim` checks on `keyWord` and `unicodeTitle`.

For splitting, I trim and split on `[\s\u3000]+`. Chinese input methods often produce the full-width space U+3000, which `\s` does not match in Java, so I list it explicitly. `trim()` does not remove U+3000 either, so a keyword that starts with a full-width space yields an empty first piece. I drop empty pieces. I also drop a term that repeats an earlier one when case is ignored, so "iPhone iphone" does not stack two identical red spans on the same characters.

For case-insensitive matching, the obvious approach is to lower-case both strings and reuse `indexOf`. That is unsafe here because the offsets must line up with `sp`. Some characters change length when lower-cased; 'İ' becomes two chars, for example. Every offset after such a character would then point one place too far, and the spans would land on the wrong characters. So I compare in place with `String.regionMatches(true, offset, term, 0, length)`, which maps case one char at a time. Offsets always stay those of `unicodeTitle`, which holds the same characters as `sp`, so they stay valid positions in `sp`. The scan moves one position at a time. After a hit it jumps by the term length, just as the current loop moves `_start` past each match, so matches of one term still never overlap.

Case-insensitive matching makes the placeholders a real hazard. A user who searches "pdd" or "taobao" would now match inside `[#PDD]` or `[#TAOBAO]`. Those characters are drawn as an icon, so colouring them shows nothing. Worse, a match could straddle the end of a token and reach into the title, and part of the title would turn red. To prevent that, the three places that set the icon spans also record each `[i, j)` range in a list. That is exactly the range they cover with the image. A match whose range shares any character with a recorded range is skipped, and the scan moves on by one position, so a later real match in the title is still found. Only placeholders that actually received an icon get recorded. A token string sitting inside the title beyond the first occurrence stays ordinary text and may be coloured, which matches how the icons already treat it.

I keep one `ForegroundColorSpan` per match. The existing comment explains why: a span object can sit at only one range. I move that comment into the helper. The colour itself is read from resources once per call rather than once per match, as a side benefit of the rewrite. I also rewrite the comment about the plain text still holding the placeholders, because the keyword offsets are now also checked against the token ranges.

Example one: iType 0, title "夏季连衣裙女 新款", keyword "连衣裙 新款". The text is "[#TAOBAO] 夏季连衣裙女 新款". The token fills offsets 0 to 9, the space is 9, and the title starts at 10. Today `indexOf` returns -1 and nothing is red. With the new matching, the terms are "连衣裙" and "新款". "连衣裙" matches at 12 to 15 and "新款" at 17 to 19. Neither range touches [0, 9), so both turn red.

Example two: iType 2, title "Apple iPhone 13", keyword "iphone". The text is "[#PDD] Apple iPhone 13". The token covers [0, 6), the space is 6, and "iPhone" starts at 13. Today nothing matches because of the capital P. With the new matching, `regionMatches` with ignoreCase hits at 13, and offsets 13 to 19 are coloured. Now suppose the keyword is "pdd" and the title is "PDD手机". The text is "[#PDD] PDD手机". The hit at offset 2 overlaps [0, 6) and is skipped. The hit at 7 is coloured from 7 to 10.

Some behaviour that callers can notice changes on purpose. A single exact keyword still colours the same places as before. The exceptions are when it also matches case-insensitively elsewhere, or when one of its matches overlaps a placeholder. A keyword with inner spaces now colours each word separately, and the space between them is no longer coloured. Leading or trailing spaces in the keyword no longer pull neighbouring spaces into the red range. `setTaskType` passes null as the keyword, and the guard before the helper keeps that path free of any colouring, so the Pinduoduo list adapter that calls it renders exactly as it does now. The icon spans, their sizes, the switch on `iType` and the final `tv.setText(sp)` are untouched.

I considered a single regex alternation built from the quoted terms with the case-insensitive flag. That would need care with quoting, and it mixes regex case folding into offset handling. It also gives leftmost-first results across terms, so with "连衣 连衣裙" the shorter term would win and leave "裙" uncoloured. Scanning each term on its own lets overlapping terms each get their span, and adjacent red spans render as one red run. The cost is about terms × title length char comparisons, which is trivial for product titles.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed after the project imports. I write `new ArrayList<int[]>()` and similar in full rather than the diamond, to stay safe with older Java source levels that Android code often targets. `int[]` pairs hold the recorded ranges. A dedicated type would be overkill for two ints that never leave the class.

A test should pin down several cases. A multi-word keyword colours each word. A different-case Latin keyword matches. A full-width separator and a leading full-width space both split correctly. A keyword equal to a platform name never gets a span inside the token range but does get one in the title. A null keyword leaves only the icon span. Repeated occurrences of one term are each coloured without overlapping. The test can read the `ForegroundColorSpan` ranges back from the TextView's text with `getSpans` and compare their start and end offsets against the numbers above.

@@ -18,6 +18,9 @@
 import com.ixlafen.wanzhuannaqu.core.utils.DensityUtils;
 import com.ixlafen.wanzhuannaqu.core.utils.StringUtils;
 import com.ixlafen.wanzhuannaqu.widget.VerticalImageSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description :排序方式
@@ -64,6 +67,12 @@
     public static  void setTaskType(Context context, int iType, TextView tv, String title){
         setTaskTypeWithKeyWord(context,iType,tv,title,null);
     }
+    /**
+     * Builds the title with its platform icon and colours the search keyword red. keyWord may
+     * hold several terms separated by spaces (ordinary or full-width); each term is highlighted
+     * wherever it occurs in the title, ignoring letter case. Matches that touch a placeholder
+     * token are not coloured. A null or blank keyWord colours nothing.
+     */
     //添加关键词
     public static  void setTaskTypeWithKeyWord(Context context, int iType, TextView tv, String title,String keyWord){
         StringBuilder sb=new StringBuilder();
@@ -125,12 +134,15 @@
         // The spannable holds the same characters as sb, so the indexes found in sb below are also
         // valid positions in sp.
         SpannableString sp = new SpannableString(sb);
+        // Ranges [start, end) of the placeholders covered by an icon, so keyword matching can skip them.
+        List<int[]> iconRanges = new ArrayList<int[]>();
 
         // 从第一个字符开始，将对应长度的字符串添加上已经定义好的span对象
         int i = sb.indexOf(RebateTypeBySort.REBATE_TAOBAO_ICON);
         int j = i + RebateTypeBySort.REBATE_TAOBAO_ICON.length();
         if (i >= 0) {
             sp.setSpan(span, i, j, 1);
+            iconRanges.add(new int[]{i, j});
         }
 
         // Each token is searched in the whole text, so a title that contains a token string also
@@ -139,36 +151,104 @@
         j = i + RebateTypeBySort.REBATE_TIANMAO_ICON.length();
         if (i >= 0) {
             sp.setSpan(span2, i, j, 1);
+            iconRanges.add(new int[]{i, j});
         }
 
         i = sb.indexOf(RebateTypeBySort.REBATE_PDD_ICON);
         j = i + REBATE_PDD_ICON.length();
         if (i >= 0) {
             sp.setSpan(span3, i, j, 1);
+            iconRanges.add(new int[]{i, j});
         }
 
         // The plain text still has the placeholder tokens, so the keyword offsets found in it line
-        // up with the spans already set on sp.
+        // up with the spans already set on sp; matches touching a token range in iconRanges are
+        // skipped so only title text is coloured.
         String unicodeTitle = sb.toString();
 
         //关键字文字颜色修改
         if(!StringUtils.isNullWithTrim(keyWord)&&!StringUtils.isNullWithTrim(unicodeTitle)){
-            int _start=0;
-            int _index=0;
-            while((_index=unicodeTitle.indexOf(keyWord,_start))!=-1){
-                // A new ForegroundColorSpan is made for each match because a span object can be
-                // placed at only one range of a Spannable.
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                        unicodeTitle.indexOf(keyWord, _start),
-                        unicodeTitle.indexOf(keyWord, _start)+keyWord.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                _start=unicodeTitle.indexOf(keyWord,_start)+keyWord.length();
-
-            }
-
+            highlightKeyWords(context, sp, unicodeTitle, keyWord, iconRanges);
         }
         // This one call replaces the earlier platform label, so the view ends up showing the built
         // title with its icons and highlights.
         tv.setText(sp);
     }
+
+    /**
+     * Splits the search text into terms at ordinary whitespace and the full-width space U+3000,
+     * dropping empty pieces and terms that repeat an earlier one when case is ignored.
+     */
+    private static List<String> splitKeyWords(String keyWord){
+        List<String> terms=new ArrayList<String>();
+        if(keyWord==null){
+            return terms;
+        }
+        String[] parts=keyWord.trim().split("[\\s\\u3000]+");
+        for(String part:parts){
+            if(part.length()==0){
+                continue;
+            }
+            boolean repeated=false;
+            for(String term:terms){
+                if(term.equalsIgnoreCase(part)){
+                    repeated=true;
+                    break;
+                }
+            }
+            if(!repeated){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the range [start, end) shares at least one character with a placeholder token
+     * range that already carries an icon span.
+     */
+    private static boolean overlapsIcon(int start,int end,List<int[]> iconRanges){
+        for(int[] range:iconRanges){
+            if(start<range[1]&&end>range[0]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every match of every term of keyWord in text red, ignoring case. Matching compares
+     * the text in place with regionMatches, so offsets stay those of text even for characters
+     * whose lower-case form has another length. Matches of one term do not overlap each other,
+     * and a match that touches a placeholder token is skipped so only title text is coloured.
+     */
+    private static void highlightKeyWords(Context context, SpannableString sp, String text,
+                                          String keyWord, List<int[]> iconRanges){
+        List<String> terms=splitKeyWords(keyWord);
+        if(terms.isEmpty()){
+            return;
+        }
+        int color=context.getResources().getColor(R.color.red);
+        for(String term:terms){
+            int length=term.length();
+            int _start=0;
+            while(_start+length<=text.length()){
+                if(!text.regionMatches(true,_start,term,0,length)){
+                    _start++;
+                    continue;
+                }
+                if(overlapsIcon(_start,_start+length,iconRanges)){
+                    _start++;
+                    continue;
+                }
+                // A new ForegroundColorSpan is made for each match because a span object can be
+                // placed at only one range of a Spannable.
+                sp.setSpan(new ForegroundColorSpan(color),
+                        _start,
+                        _start+length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                _start+=length;
+            }
+        }
+    }
 }
